A live room that travels between screens inside a parcel loses its classification tag, its custom label and the live account id, name and icon. Any screen or statistics call that reads these values from a bean rebuilt from a parcel gets null. For example, the label reported to analytics disappears, and the account row cannot be shown or opened. These values should survive the round trip exactly as they came from the server, including when they were null. This should also hold for the rooms a live detail carries inside its own parcel.

The bean's parcel support writes a fixed sequence of fields and reads them back in the same order. The sequence runs from id through thumbnail. The comment above the writes says plainly that the tag, the label and the live account fields are not written. The field comments agree: for tag and label "neither is parceled", and the three account fields are "not parceled". Anything rebuilt through CREATOR therefore has null in all five of these fields, whatever the server sent.

That matters because these fields are read far from where the JSON is decoded. Statistics code puts getLabel into its event properties. A list holder shows getLiveAccountName, loads getLiveAccountIcon and checks getLiveAccountId before doing anything with the account. If a screen receives a LiveInfoBean through an Intent or a saved Bundle, the label reported is null and the account block cannot be shown. Take a room decoded with classificationName "Finance", customLabel "Hot" and liveCodeId "42". Today, after writeToParcel and createFromParcel, getTag, getLabel and getLiveAccountId all return null. After the change they return "Finance", "Hot" and "42".

The fix is to write the five strings and read them back in a matching order. I place them after thumbnail, at the very end of the base sequence. LiveInfoDetail probably calls the base writer and the base Parcel constructor first, and then handles its own appended list. Growing the base block at its tail keeps both sides in agreement, because the subclass reads its list only after the base constructor has consumed everything the base writer produced. The detail's list is read through LiveInfoBean.CREATOR, so each nested room also gets the five fields back. That is a second benefit of keeping the change inside the base class. Putting the new fields somewhere in the middle would also work as long as both sides agree. The tail is simply the least disruptive spot and the easiest to check by eye.

I considered carrying more while I am here. liveLines would need LiveLineBean to be Parcelable, which I cannot assume without checking. interactionInfo has the same problem with InteractionInfo. adVideo and praise are plain values, but nothing I am addressing depends on them, and the task is about identity and labelling data. I leave those four as they are and keep the comment listing them as not written, minus the names that now are written.

Null handling needs no special code. writeString accepts null and readString returns null for it. A bean whose JSON lacked customLabel still comes back with a null label, not an empty string, so callers that test for null or emptiness behave the same as before. The package-level access of tag and label does not change, and neither do any getters or setters. The JSON mapping through SerializedName is untouched, so nothing about the server contract moves.

The parcel layout does change, but a parcel is an in-process or cross-component transport and not persisted data. Both ends are always this same class at the same version, so no old layout can arrive. The one real hazard is reordering. The five writes and the five reads must list tag, label, liveAccountId, liveAccountName and liveAccountIcon in the same sequence, or the strings would land in each other's fields silently, since all five are strings.

Comments need updating in three places. The tag/label field comment and the account field comment currently say these fields are not parceled. The comment above the writes lists them among the unwritten fields. All three become false, so I rewrite them to say the values travel and to name what still does not.

A test should obtain a Parcel and fill a bean with distinct values in all five fields. It should write the bean, reset the data position to zero and read it back through CREATOR, then assert each value individually. A second case should leave some of them null and check they stay null. A third should round-trip a LiveInfoDetail with a non-empty nested list. That proves the subclass still reads its own data correctly after the longer base block, and that the nested rooms keep their labels.

@@ -50,7 +50,8 @@
 
     /**
      * The tag comes from "classificationName" and the label from "customLabel"; both have package
-     * access, and neither is parceled.
+     * access, and both travel through the parcel so that screens and statistics reading them after
+     * the bean crosses a component boundary still see the server values.
      */
     @SerializedName("classificationName")
     String tag;
@@ -78,7 +79,7 @@
     private String adVideo;
     /**
      * The three live account fields map to the liveCodeId, liveCodeName and liveCodeIcon keys and
-     * are not parceled.
+     * are carried through the parcel after the tag and label.
      */
     @SerializedName("liveCodeId")
     private String liveAccountId;
@@ -302,8 +303,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so this write order must match the Parcel constructor's
-        // reads one for one. The tag, label, liveLines, adVideo, the live account fields,
-        // interactionInfo and praise are not written, so they come back as null, 0 or false.
+        // reads one for one. liveLines, adVideo, interactionInfo and praise are not written, so
+        // they come back as null or 0.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -324,6 +325,13 @@
         dest.writeByte(this.allowComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
         dest.writeString(this.thumbnail);
+        // Appended at the end of the base block so LiveInfoDetail's own data still follows it;
+        // null values are written as null and read back as null.
+        dest.writeString(this.tag);
+        dest.writeString(this.label);
+        dest.writeString(this.liveAccountId);
+        dest.writeString(this.liveAccountName);
+        dest.writeString(this.liveAccountIcon);
     }
 
     /**
@@ -356,6 +364,12 @@
         this.allowComment = in.readByte() != 0;
         this.subscribed = in.readByte() != 0;
         this.thumbnail = in.readString();
+        // Same order as the tail of writeToParcel.
+        this.tag = in.readString();
+        this.label = in.readString();
+        this.liveAccountId = in.readString();
+        this.liveAccountName = in.readString();
+        this.liveAccountIcon = in.readString();
     }
 
     /**
